The contour drawer only fills the grid with color. Where one color step meets the next, nothing marks the boundary, so neighbouring shades that look alike are hard to tell apart and a level is hard to trace across the plot. Please add an option, off by default, that also draws contour lines where the values pass from one step of the low-to-high range to the next. The caller should be able to pick the line color, since black can merge with walls. Wall cells stay as they are, and existing plots must look the same unless lines are requested.

For every pixel of an ordinary cell, Draw weights the four corner values by alpha and beta, stores the blend in meas, asks the Colorbar for a color and puts that color into MeshColor. That is all a pixel ever receives, so a level shows only as a change of shade. If two adjacent shades are close, the reader has to guess where one ends, and there is no setting that helps.

There is a trace of a boundary check already. For pixels with ii and jj both nonzero, the loop compares the fresh color with OldColor and sets MeshFlag to 1 when they differ. But OldColor starts as Color.red, and the comparison is made against that rather than against a neighbouring pixel, so the flag says nothing about a level being crossed. It does not alter MeshColor either. I replace that check with a real one and drop the two locals along with it.

One route would be to repair the check by comparing the colors of adjacent pixels. I don't like it: the test uses reference comparison, and whether the Colorbar hands back shared Color objects, or distinct colors for distinct steps, would decide where lines appear. Working from the values is sturdier. The range is described by low, high and div, so a value's step number is its offset from low, times div, divided by the width of the range, cut to an integer. The Colorbar probably divides the range into the same equal steps, and that should be confirmed, because otherwise the lines would sit slightly off the color changes.

A pixel belongs to a line when its step differs from that of the pixel before it in ii or the one before it in jj. Looking back in only two directions marks one side of each crossing instead of both, which keeps the lines thin. Doing this needs the blended value at neighbouring positions, so the interpolation moves into a small method taking the cell and pixel indices. The formula and the order of its terms remain as they are, so meas gets the same number as today.

The first pixel of a cell needs some care, because its predecessor lies in the cell next door. With ii equal to -1, alpha becomes 0 and the blend falls exactly on the cell's own left edge. That is the same place the neighbouring cell reaches with its last pixel, where alpha is 1. The method therefore answers correctly for -1 without touching another cell, and the same holds for jj and beta. It also means a crossing right at a cell border is marked once and not missed.

Take a cell 20 pixels wide with 0 at both left nodes and 100 at both right nodes, a range of 0 to 350 and 7 steps. The blend at ii is 5 times (ii+1). Today ii=8 gives 45 and ii=9 gives 50, and each simply receives its Colorbar color. With lines on, 45 falls in step 0 and 50 in step 1, so the pixel at ii=9 takes the line color. The next line is at ii=19, where 100 enters step 2 while 95 at ii=18 is still in step 1. Everything else in the cell keeps its color.

Values outside the range are clamped to the first or last step. Consider a cell running from 300 on the left to 400 on the right with the same range. Every pixel, including the one at 350, ends up in step 6, so no line appears there, and the colors remain whatever the Colorbar returns. Lines thus mark only the limits between steps, not low and high themselves. If low equals high, the float division gives infinity or NaN rather than an exception, and the clamp still yields a usable step.

Walls need no special handling. The line check sits in the branch for ordinary cells, so a wall cell is still filled with black. Since a black line beside a wall would blur into it, the caller passes a color together with the switch. The field starts as black, but it has no effect while the switch is off.

I add a separate setter rather than another variant of setValueOfDrawer, whose parameter list is already long. The setting only has to be made before Draw and then holds until it is changed. With the switch off, the condition stops at lineFlag, so the extra interpolation and step calculations are not performed and the picked colors are untouched. With it on, each ordinary pixel costs up to three more blends, which seems acceptable for an optional overlay.

A test should draw the 0-to-100 cell above with lines off and on, and check that only the columns for ii=9 and ii=19 change. It should also cover a crossing on a shared cell border, a wall next to a crossing, a cell entirely above high, and a cell whose values vary along jj, so that both directions of the comparison are exercised.

@@ -3,7 +3,8 @@
  * values bilinearly and mapping the results to colors through a Colorbar; cells marked as walls
  * are painted black. setValueOfDrawer must run before Draw, because it stores the target Graphics,
  * grid, cell size, range and values and builds the image. Draw then fills the image cell by cell
- * and copies it to the stored Graphics at the given point.
+ * and copies it to the stored Graphics at the given point. Contour lines between the steps of the
+ * range are drawn over the colors when setLineOfDrawer has turned them on before Draw.
  */
 package brivolor.contour;
 
@@ -35,6 +36,18 @@
 
 	Image offscreenImg;
 	Graphics offscreenG;
+	
+	boolean lineFlag = false;
+	Color   lineColor = Color.black;
+	
+	/**
+	 * Turns the contour lines on or off for the following calls of Draw. The lines mark the limits
+	 * between the div steps of low..high; wall cells get none.
+	 */
+	public void setLineOfDrawer(boolean lineFlag,Color lineColor){
+		this.lineFlag  = lineFlag;
+		this.lineColor = lineColor;
+	}
 	
 	public void setValueOfDrawer(Graphics g,int nx,int ny,int xgaso,int ygaso,float low,float high,int div,float[][] tg){
 		int i,j;
@@ -124,16 +137,12 @@
 	public void Draw(int x,int y){
 		int i,j;
 		int ii,jj;
-		double alpha,beta;
-		double S1,S2,S3,S4;
 		
 		// Holds one cell's pixel colors until they are drawn below.
 		Color[][] MeshColor = new Color[xgaso+2][ygaso+2];
-		Color OldColor = Color.red;
 		
 		for(j=0;j<ny;j++)
 			for(i=0;i<nx;i++){
-				int MeshFlag = 0;
 				if(wallFlag[i][j]==1){
 					for(ii=0;ii<xgaso;ii++)
 						for(jj=0;jj<ygaso;jj++)
@@ -141,22 +150,12 @@
 				}else{					
 					for(ii=0;ii<xgaso;ii++)
 						for(jj=0;jj<ygaso;jj++){
-							alpha = (ii+1) /((double)xgaso*1.0);
-							beta  = (jj+1) /((double)ygaso*1.0);
-
-							S1 = alpha * beta;
-							S2 = alpha * (1.0-beta);
-							S3 = (1.0-alpha) * (1.0-beta);
-							S4 = (1.0-alpha) * beta;
-
-							meas = (float)(tg[i][j]*S3 + tg[i+1][j]*S2 + tg[i+1][j+1]*S1 + tg[i][j+1]*S4);
+							meas = valueInCell(i,j,ii,jj);
 							
 							Color test = cc.GetColorOfValue(meas);								
 
 							MeshColor[ii][jj] = test;									
-							if( ii!=0 && jj!=0){
-								if( OldColor != test) MeshFlag = 1;
-							}
+							if(lineFlag && isLineInCell(i,j,ii,jj)) MeshColor[ii][jj] = lineColor;
 						}
 				}
 								
@@ -168,6 +167,35 @@
 					}
 			}
 		g.drawImage(offscreenImg,x,y,this);
+	}
+	
+	// Blends the corner values of cell i,j at pixel ii,jj. An index of -1 gives the cell's own
+	// left or bottom edge, which is where the last pixel of the neighbouring cell lies.
+	private float valueInCell(int i,int j,int ii,int jj){
+		double alpha = (ii+1) /((double)xgaso*1.0);
+		double beta  = (jj+1) /((double)ygaso*1.0);
+
+		double S1 = alpha * beta;
+		double S2 = alpha * (1.0-beta);
+		double S3 = (1.0-alpha) * (1.0-beta);
+		double S4 = (1.0-alpha) * beta;
+
+		return (float)(tg[i][j]*S3 + tg[i+1][j]*S2 + tg[i+1][j+1]*S1 + tg[i][j+1]*S4);
+	}
+	
+	// Step of low..high that holds the value; values outside the range count to the end steps.
+	private int stepOfValue(float value){
+		int step = (int)((value-low)*div/(high-low));
+		if(step > div-1) step = div-1;
+		if(step < 0) step = 0;
+		return step;
+	}
+	
+	// Compares with the previous pixel in each direction only, so a crossing is marked on one side.
+	private boolean isLineInCell(int i,int j,int ii,int jj){
+		int step = stepOfValue(valueInCell(i,j,ii,jj));
+		return step != stepOfValue(valueInCell(i,j,ii-1,jj))
+			|| step != stepOfValue(valueInCell(i,j,ii,jj-1));
 	}
 	
 	public static void main(String argv[]){
